Calendar event types carry a partial-day flag, but looking up or creating a type by name can only ever produce a whole-day type. Code that needs a partial-day type has to set the flag itself afterwards, and a type that already exists keeps whatever flag it had. Make it possible to state, when asking for a type by name or constructing one, whether it is a partial-day type. A missing type should be saved with that flag, and an existing one should take it on. Callers that give only a name must get exactly what they get today.

The class has a flag that says whether an event type covers part of a day, yet nothing here lets a caller choose its value. The constructor that takes a name sets the name and then always sets the flag to Boolean.FALSE. The find-or-create method builds a missing type through that constructor and saves it at once, so every type it creates starts out as a whole-day type.

The comment on the find-or-create method calls it an upsert, and that is only half true. It does insert when nothing is found, but an existing type is handed back unchanged, as the comment inside the method says about the partial-day flag. Someone who wants a partial-day type therefore has to fetch it and then remember to call the setter. If they forget, nothing fails; they simply hold a type that says the wrong thing about itself.

I want the flag to be part of the request. That means a constructor that takes the name and the flag, and a find-or-create variant that takes the same two values. The existing name-only constructor can pass false to the new one, which keeps its result and leaves one place where both fields are set. The parameter is a primitive boolean, so a caller cannot leave the flag undecided by passing null.

The real decision is what happens when the name already exists. I could return the stored type untouched, as the name-only method does, but then a caller who explicitly asks for a partial-day type could receive a whole-day one with no sign of the mismatch. Throwing would be louder, but it would make start-up style code, which declares its types each time it runs, fail on data that is easy to put right. Letting the stated flag win is the behaviour the word upsert promises, so I choose that and move the word to the method that deserves it.

The name-only method must not simply forward false to the new variant. That would look tidy, but it would quietly turn an existing partial-day type back into a whole-day one whenever someone asked for it by name alone. So the two methods keep separate treatment of the found case and share only the step that constructs and saves a new type. That step goes into a small private helper, so that the insert path cannot drift apart between them.

Take the name "half shift" with no such type stored. Today the only request possible is by name, and it saves a type whose flag is false. With the new variant and true, the saved type has the flag true from the start. Now suppose "half shift" is stored with the flag false. Asking by name alone returns it with false, before and after. Asking with true returns the same entity with the flag set to true, and asking with false on a type stored as true sets it to false.

For the found case I only call the setter and do not call save again. The entity has just been read through the Hibernate layer, so it is probably still attached to the current session, and its changed flag should be written at the next flush. This does rest on the caller working inside an open session and transaction, which still has to be checked against how the persistence layer is used. If the flag already has the requested value, setting it again leaves the entity's state as it was.

Existing callers are not disturbed. The calendar test suites construct types with a name such as "alpha" or with no argument at all, and both forms still compile and still yield a flag of false. Because the new signatures differ in the number of arguments, even a null name cannot become ambiguous between the old and new forms. The class comment should also say that a type is whole-day unless declared otherwise, since that is now a choice a caller makes.

Tests should pin down both constructors' flags, creation of a missing type with true and with false, and the change of an existing type in each direction, read back after a flush so that the assumption about the session is really exercised. The most valuable case is the one that guards compatibility: store a partial-day type, request it by name alone, and assert that the flag is still true and that no second type with that name has been saved.

@@ -11,6 +11,9 @@
 /**
  * Represents a type of {@link AppCalendarEvent}.
  *
+ * A type covers either whole days or only a part of a day. It covers whole days unless it is
+ * declared as a partial-day type.
+ *
  */
 @SuppressWarnings("serial")
 public class AppCalendarEventType extends AppCalendarEventTypeHbr
@@ -19,7 +22,9 @@
 
 
     /**
-     * This is an upsert! If an event type by the passed in name does not yet exist, it is created
+     * Returns the event type with the passed in name. If it does not yet exist, it is created as a
+     * whole-day type. An existing type keeps its partial-day flag; to state the flag as well, use
+     * {@link #findOrCreateAppCalendarEventType(String, boolean)}.
      */
     public static AppCalendarEventType findOrCreateAppCalendarEventType( String inEventTypeName ) {
 
@@ -27,11 +32,35 @@
         // unchanged, and its partial-day flag is not touched.
         AppCalendarEventType eventType = findAppCalendarEventType( inEventTypeName );
         if ( eventType == null ) {
-            eventType = new AppCalendarEventType( inEventTypeName );
-            HibernateApi.getInstance().save( eventType );
+            eventType = createAppCalendarEventType( inEventTypeName, false );
         }
 
         return eventType;
+    }
+
+    /**
+     * This is an upsert! If an event type by the passed in name does not yet exist, it is created
+     * with the passed in partial-day flag. If it does exist, its flag is set to the passed in value.
+     */
+    public static AppCalendarEventType findOrCreateAppCalendarEventType( String inEventTypeName, boolean inIsPartialDay ) {
+
+        AppCalendarEventType existingType = findAppCalendarEventType( inEventTypeName );
+        if ( existingType == null ) {
+            return createAppCalendarEventType( inEventTypeName, inIsPartialDay );
+        }
+
+        // The type was just read through Hibernate, so a changed flag is written with the next flush.
+        existingType.setAppcalevttypeIsPartialDayEventType( Boolean.valueOf( inIsPartialDay ) );
+        return existingType;
+    }
+
+    /**
+     * Creates and saves a new event type. The caller has checked that the name is not yet in use.
+     */
+    private static AppCalendarEventType createAppCalendarEventType( String inEventTypeName, boolean inIsPartialDay ) {
+        AppCalendarEventType newType = new AppCalendarEventType( inEventTypeName, inIsPartialDay );
+        HibernateApi.getInstance().save( newType );
+        return newType;
     }
 
 
@@ -64,10 +93,18 @@
      * Constructs a new instance of the AppCalendarEventType class and sets its name.
      */
     public AppCalendarEventType( String inName ) {
+        // By default, it is not a partial day event type
+        this( inName, false );
+    }
+
+    /**
+     * Constructs a new instance of the AppCalendarEventType class and sets its name and whether
+     * it is a partial day event type.
+     */
+    public AppCalendarEventType( String inName, boolean inIsPartialDay ) {
         // Set the unique human readable name
         setAppcalevttypeName( inName );
-        // By default, it is not a partial day event type
-        setAppcalevttypeIsPartialDayEventType( Boolean.FALSE );
+        setAppcalevttypeIsPartialDayEventType( Boolean.valueOf( inIsPartialDay ) );
     }
 
     public String toString()
